The favorites source keeps no paging state beyond the list itself. After the server runs out of favorites, every further "load more" still hits the network. A page that comes back short of the 30 asked for is not treated as the end. The cached view always claims more pages exist. A next page requested before a refresh lands can also arrive afterwards and get appended to the fresh list at an offset that no longer fits.

The source should know when the end has been reached, stop requesting past it, and report this consistently. It should also never mix a stale page into a refreshed list.

The source holds every loaded favorite in `favoriteList` and derives everything from it. `fetchNextPage` asks the fetcher for a page at offset `favoriteList.size()` with size 30 and appends whatever comes back. It builds the model with `!items.isEmpty()` as the "more available" flag. `fetchItemList` clears the list, refills it and always passes true. `getItemList` returns the current list with count 0 and also always passes true. No field anywhere records whether the end has been reached, and nothing ties a page to the list it was requested against.

This causes three concrete problems. First, the end is only detected by an empty page. Say 30 are held and the next request returns 12. The list holds 42, the model gets count 12 and true. The UI asks again at offset 42, gets an empty page, and only then sees false. That is one wasted round trip every time the list is exhausted.

Second, even after that empty page, nothing is remembered. The next call to `fetchNextPage` goes to the server again at the same offset. `getItemList` keeps announcing more data, so a screen restored from it offers "load more" forever.

Third, the offset is fixed when `fetchNextPage` is called, because `favoriteList.size()` is evaluated before the observable is built. Suppose a next page is requested at offset 30 and a refresh arrives first and replaces the list with 30 fresh items. The late page is then appended after them. Those items belong to the old list and may duplicate or skip entries.

I want the source to own its paging state. A `hasMore` field starts true and is reset to true on every refresh. It becomes `items.size() >= PAGE_SIZE` after each applied page, where `PAGE_SIZE` is the 30 that is currently a bare literal. In the example above, the 12-item page now yields count 12 and false right away. The next `fetchNextPage` returns a model of the current list with count 0 and false without touching the fetcher. `getItemList` reports the stored flag instead of a constant true. A full page of exactly 30 followed by an empty one still ends with false, as today, so that case needs no special handling.

For the stale-page problem, I use a generation counter. Every applied refresh bumps it, and `fetchNextPage` captures its value at the same moment it computes the offset. When the page arrives and the counter has moved, the items are dropped. The model then carries the current list, count 0 and the current `hasMore`. Capturing at call time matters because that is when the offset is fixed. Bumping inside the refresh's `apply`, rather than when the refresh is requested, means a refresh still in flight does not invalidate pages. Only an actual replacement of the list does.

The alternatives the code suggests are weaker. I could simply compare the page's offset with the list size on arrival. That does not catch a refresh that happens to leave the list the same size, which is exactly the 30-and-30 case above. I could also keep the list as the only state and derive "has more" from `size() % 30`. That breaks as soon as a refresh returns a count that is not a multiple of 30, since `fetchFavorites` is not told a page size here.

These fields are written inside `flatMap` callbacks that probably run on the io scheduler, while `fetchNextPage` and `getItemList` may be called from the UI thread. So `hasMore` is volatile and the counter is an `AtomicInteger` from the standard library. The list itself stays a plain `ArrayList` handed out by reference, exactly as today, so what callers receive in the model does not change in kind. The like and dislike paths are untouched, so the use case built around `dislike` keeps working as is. Besides dropping stale pages, the one other caller-visible difference is the flag: it now turns false on a short page, stays false until a refresh, and reaches `getItemList` too.

Tests should pin down the following cases. A short page (12 of 30) yields count 12 and false. A later `fetchNextPage` then emits count 0 and false without calling `fetchFavoritesPage`, and `getItemList` reports false. A refresh restores true. A full page of 30 keeps true. Finally, a page requested before a refresh and delivered after it leaves the refreshed list unchanged and emits count 0.

@@ -16,9 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XimaFavoriteListSource implements PagedItemSource<XiMaFavoriteBean, FavoriteRequest, FavoriteModel> {
+    // Items asked for per page; a shorter page means the end of the favorites was reached.
+    private static final int PAGE_SIZE = 30;
+
     public List<XiMaFavoriteBean> favoriteList = new ArrayList<>();
+
+    // Whether the server may still hold items beyond favoriteList.
+    private volatile boolean hasMore = true;
+    // Bumped by every applied refresh so pages requested against an older list can be told apart.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public XimaFavoriteFetcher favoriteRepo;
     public DislikeRepository dislikeRepo;
@@ -34,23 +43,34 @@
 
     @Override
     public Observable<FavoriteModel> getItemList(FavoriteRequest params) {
-        // Count 0 because nothing new was fetched.
-        return Observable.just(new FavoriteModel(favoriteList, 0, true));
+        // Count 0 because nothing new was fetched; the last argument reports whether more pages remain.
+        return Observable.just(new FavoriteModel(favoriteList, 0, hasMore));
     }
 
     @Override
     public Observable<FavoriteModel> fetchNextPage(FavoriteRequest params) {
-        // The next page starts at the number of items already held and asks for 30, e.g. with 30
-        // held it requests offset 30; if 12 come back, the list holds 42 and the model gets count
-        // 12.
-        return favoriteRepo.fetchFavoritesPage(params, favoriteList.size(), 30)
+        if (!hasMore) {
+            // The end was already reached; do not ask the server for a page it cannot fill.
+            return Observable.just(new FavoriteModel(favoriteList, 0, false));
+        }
+        // The next page starts at the number of items already held and asks for PAGE_SIZE, e.g.
+        // with 30 held it requests offset 30; if 12 come back, the list holds 42, the model gets
+        // count 12 and no further page is requested.
+        final int requestGeneration = listGeneration.get();
+        return favoriteRepo.fetchFavoritesPage(params, favoriteList.size(), PAGE_SIZE)
                 .flatMap(new Function<List<XiMaFavoriteBean>, ObservableSource<FavoriteModel>>() {
                     @Override
                     public ObservableSource<FavoriteModel> apply(List<XiMaFavoriteBean> items) {
+                        if (requestGeneration != listGeneration.get()) {
+                            // A refresh replaced the list after this page was requested, so its
+                            // offset no longer matches; drop it rather than append stale items.
+                            return Observable.just(new FavoriteModel(favoriteList, 0, hasMore));
+                        }
                         favoriteList.addAll(items);
-                        // The last argument turns false once a page comes back empty; a refresh
-                        // always passes true.
-                        return Observable.just(new FavoriteModel(favoriteList, items.size(), !items.isEmpty()));
+                        // The last argument turns false once a page comes back shorter than
+                        // PAGE_SIZE; a refresh always passes true.
+                        hasMore = items.size() >= PAGE_SIZE;
+                        return Observable.just(new FavoriteModel(favoriteList, items.size(), hasMore));
                     }
                 });
     }
@@ -61,7 +81,10 @@
                 .flatMap(new Function<List<XiMaFavoriteBean>, ObservableSource<FavoriteModel>>() {
                     @Override
                     public ObservableSource<FavoriteModel> apply(List<XiMaFavoriteBean> items) {
-                        // Clearing before adding makes a refresh discard all earlier pages.
+                        // Clearing before adding makes a refresh discard all earlier pages; bumping
+                        // the generation makes any page still in flight for them be dropped.
+                        listGeneration.incrementAndGet();
+                        hasMore = true;
                         favoriteList.clear();
                         favoriteList.addAll(items);
                         return Observable.just(new FavoriteModel(favoriteList, items.size(), true));
